A camera hands out its recorded files only as the raw array the box sent, in whatever order it came, and it may be null. Every screen that lists or previews recordings has to copy, sort and filter that array itself. The archive screen, for example, carries its own newest-first comparator. The camera should answer the usual questions about its recordings directly: its files newest first, its files of a given kind or cause, its files within a time window, and its newest file even when the box reported no last file. The raw accessors must keep working exactly as they do today.

Today the model is a plain holder. `getFiles` returns the `CameraFile[]` exactly as it was deserialised, or null when the box sent no files. `getLastFile` returns whatever single file the box flagged as last, which may also be null. Nothing in the class says how files relate to each other in time or by type, even though each `CameraFile` already carries a `Date`, a `FileType` and a `TriggerType`. So the knowledge of what "newest" means and how to pick recordings out of the archive ends up spread across the UI.

The program shows this already. The archive fragment builds its own list, null-checks `camera.getFiles()`, copies the array into a list and sorts it with a private newest-first comparator. The camera adapter falls back from the last file's url to the snapshot url. Any further screen, such as one listing only motion-triggered clips or only today's recordings, would need yet another hand-written loop. The weakness is in the model: it has the data to answer these questions but offers no way to ask them.

I want the class to gain a small query surface over its recordings and leave the existing getters and setters untouched. `getFiles()` must keep returning the raw array, nulls included, because the archive fragment relies on that shape and a deserialiser probably fills the field through the setter or by reflection. I only add a comment to `getFiles` saying it is the unsorted, possibly null box order. That way the contrast with the new queries is plain.

The ordering belongs to `CameraFile` itself, so I give the nested class a public `NEWEST_FIRST` comparator. It compares dates in reverse. A file with a null date sorts after every dated file, and two undated files compare equal. I put it on `CameraFile` rather than on `Camera` because it orders files and nothing else. Callers that already hold a list of files, like the archive fragment, can use it in place of their own copy later. I leave that fragment alone for now.

For the time window I add `isBetween(Date from, Date to)` on `CameraFile`. The lower bound is inclusive and the upper bound exclusive, so adjacent windows such as one day and the next never count a file twice. A null bound leaves that side open. A file with no date can't be placed in time, so it is between only when both bounds are null. In that case the caller asked for no window at all, and dropping undated files there would make "no filter" quietly lose data.

On `Camera` itself every query goes through one private `query` helper. It takes an optional file type, trigger type and date window. It walks the array, skips null entries, and keeps a file only when each given criterion matches. It then sorts the result with `NEWEST_FIRST`. I compare the type and trigger with `equals` on the wanted value, not `==`. They are probably enums, but `equals` is right either way and costs nothing. The helper always returns a fresh `ArrayList`, even when `files` is null. Callers then get an empty list instead of a null check, and changing the list never touches the camera's array.

The public methods are thin wrappers. `getFilesNewestFirst()` applies no filter. `getFilesOf(FileType, TriggerType)` treats a null argument as "any". `getFilesBetween(Date, Date)` filters by the window. I deliberately avoid overloading `getFiles` with arguments. A second `getFiles` next to the bean getter would be confusing to read and could trip up tools that look for getters by name. The distinct name also keeps `camera.getFiles()` resolving exactly as before.

`getNewestFile()` returns `lastFile` when the box reported one, since that is the box's own statement of what it recorded last. Otherwise it falls back to the head of the newest-first list, and to null only when there are no files at all. It does not try to second-guess `lastFile` against the array. If the box's last file and the array disagree, trusting the box matches what the adapter already does with `getLastFile`.

An example makes the behaviour concrete. Say the box sends four files in the order A dated 10:00, B dated 12:00, C with no date, D dated 11:00, and no last file. Today `getFiles()` returns [A, B, C, D] and `getLastFile()` returns null, so a caller wanting a preview has nothing to go on. With the new methods, `getFilesNewestFirst()` gives [B, D, A, C] and `getNewestFile()` gives B. `getFilesBetween(11:00, 12:00)` gives [D] only, because 12:00 is excluded and C has no date. `getFilesBetween(null, null)` gives all four, in the same order as `getFilesNewestFirst()`. `getFiles()` still returns [A, B, C, D].

Other edge cases are worth settling now. When two files share a timestamp, `Collections.sort` is stable, so they keep the order the box sent them in, and repeated calls give the same list. A null element in the array, which the deserialiser might produce from a JSON null, is skipped rather than crashing the comparator. An empty array and a null array both yield an empty list and a null newest file, unless `lastFile` is set. Passing `from` after `to` simply matches nothing, which seems the least surprising outcome for an inverted window.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` and `Map`. The class comment gains a sentence saying the camera can now be queried for its recordings. The nested class comment mentions the ordering and window test. `FileType` and `TriggerType` are used unqualified already, so they probably live in this package and need no import. The stream map, the snapshot url and the relative-url note in the class comment are unaffected, and nothing about the stored or received format changes.

A test should pin down several cases. It should check the sort order with undated files last and equal dates kept stable. It should check the inclusive-lower, exclusive-upper window, including the 12:00 exclusion above and undated files appearing only with two null bounds. It should check that a null type or trigger matches everything while a given one filters exactly. It should check that a null `files` yields an empty list, and that `getNewestFile` prefers `lastFile` over a newer-dated entry in the array. Finally, it should assert that `getFiles()` still returns the very same array instance that was set.

@@ -2,12 +2,17 @@
 
 import com.aldato.model.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A camera of the box: its last recorded file, the url of a fresh snapshot, its stream urls and
  * its recorded files. The box sends urls relative to itself (e.g. "v2/cameras/{uuid}/files/{name}").
+ * The recorded files can be queried newest first, by file type and trigger, or by date.
  */
 public class Camera extends BaseObject {
 
@@ -54,6 +59,9 @@
         return streams == null ? null : streams.get(type);
     }
 
+    /**
+     * The recorded files in the order the box sent them, or null when it sent none.
+     */
     public CameraFile[] getFiles() {
         return files;
     }
@@ -63,9 +71,79 @@
     }
 
     /**
-     * A file the camera recorded: its url, what it is, what caused it and when.
+     * The recorded files, newest first; files without a date come last. Never null.
+     */
+    public List<CameraFile> getFilesNewestFirst() {
+        return query(null, null, null, null);
+    }
+
+    /**
+     * The recorded files of this type and trigger, newest first. A null type or trigger matches any.
+     */
+    public List<CameraFile> getFilesOf(FileType fileType, TriggerType triggerType) {
+        return query(fileType, triggerType, null, null);
+    }
+
+    /**
+     * The recorded files dated from {@code from} (inclusive) to {@code to} (exclusive), newest first.
+     * A null bound leaves that side open.
+     */
+    public List<CameraFile> getFilesBetween(Date from, Date to) {
+        return query(null, null, from, to);
+    }
+
+    /**
+     * The last file the box reported, else the newest of the recorded files, else null.
+     */
+    public CameraFile getNewestFile() {
+        if (lastFile != null) {
+            return lastFile;
+        }
+        List<CameraFile> sorted = getFilesNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    private List<CameraFile> query(FileType fileType, TriggerType triggerType, Date from, Date to) {
+        List<CameraFile> result = new ArrayList<CameraFile>();
+        if (files == null) {
+            return result;
+        }
+        for (CameraFile file : files) {
+            if (file == null
+                    || (fileType != null && !fileType.equals(file.getFileType()))
+                    || (triggerType != null && !triggerType.equals(file.getTriggerType()))
+                    || !file.isBetween(from, to)) {
+                continue;
+            }
+            result.add(file);
+        }
+        Collections.sort(result, CameraFile.NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * A file the camera recorded: its url, what it is, what caused it and when. Files can be
+     * ordered newest first and tested against a date window.
      */
     public static class CameraFile {
+        /**
+         * Orders files newest first; files without a date come after all dated ones.
+         */
+        public static final Comparator<CameraFile> NEWEST_FIRST = new Comparator<CameraFile>() {
+            @Override
+            public int compare(CameraFile f1, CameraFile f2) {
+                Date d1 = f1.getDate();
+                Date d2 = f2.getDate();
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
+            }
+        };
+
         private String name;
         private String url;
         private FileType fileType;
@@ -111,5 +189,16 @@
         public void setDate(Date date) {
             this.date = date;
         }
+
+        /**
+         * Whether this file is dated from {@code from} (inclusive) to {@code to} (exclusive). A null
+         * bound leaves that side open; a file without a date is between only two null bounds.
+         */
+        public boolean isBetween(Date from, Date to) {
+            if (date == null) {
+                return from == null && to == null;
+            }
+            return (from == null || !date.before(from)) && (to == null || date.before(to));
+        }
     }
 }
